Product rows in the broadcast batch list can show stale state. When several partial refreshes of one row arrive together, only the first is applied, so a quantity update queued after a star update never reaches the screen. The quantity field's highlight also ignores typing: it changes only when the row is next refreshed. Every requested partial refresh should take effect, and the highlight should follow the quantity on each keystroke, before the change is reported. A quantity refresh that would show the same text should leave the field and its cursor alone.

The payload overload of convert reads payloads[0].toString() and runs one branch of a when on it. "0" refreshes the quantity field and "1" refreshes the star. Anything after index 0 in the list is never looked at.

That is a problem because RecyclerView accumulates payloads. If notifyItemChanged is called twice for the same position before the next layout, once with "1" and once with "0", the holder is bound once with both values in the list. The library then considers the row up to date, so the ignored payload is not delivered again. The row stays stale until something else rebinds it.

Take a row whose bean has num "3" and select true, while the field on screen is still empty and grey, and let the payloads be "1" followed by "0". Under the present code result is "1", the star is redrawn, and the field stays empty with round_f4f4f8_5 behind it. With every payload honoured, the same bind also puts "3" in the field, sets round_2b76c0_5 and turns the text #ffffff.

The second gap is in the watcher. onTextChanged writes the text into num, sets select to true and calls onChange, but it does not touch the field's appearance. The comment there says as much: the highlight check happens when the row is next bound. Suppose an unselected row with an empty quantity receives a typed "5". The bean becomes num "5" and select true, which satisfies the highlight condition, yet the field keeps the grey #888888 text and the plain background. If the user then deletes the "5" from a highlighted field, the highlight stays on an empty field.

Whether the user ever sees the right colours today therefore depends on what the onChange listener does. BroadcastBatchActivity constructs this adapter, and its listener probably updates totals and may notify the row, but I would have to check that. The adapter owns both the field and the rule for its colours, so it should not need a round trip through its owner to apply that rule.

The same highlight check is needed in three places: the full bind, the "0" payload and the watcher. It is already written out twice, and a third copy would be a poor answer. I make it a private function, bindNumStyle, that takes the holder and the bean, and call it from all three. The condition itself stays as it is: the row must be selected, num must not be blank, and toDoubleOrNull must give a value above zero. The star code gets the same treatment as bindCollect, because the "1" branch repeats the star choice of the full bind. Attaching the watcher moves into bindWatcher, which leaves the full bind as a short sequence: detach the previous watcher, set the text, style the field, set the star, attach a new watcher.

One alternative is to have the watcher call notifyItemChanged with "0" and let the payload path restyle the row. I reject that because it schedules a bind for every keystroke, and that bind would pass through setNumText on the very field that is being edited. Setting the background and text colour directly is cheaper, changes no text, and so cannot fire the watcher again.

Another alternative is to treat a list of more than one payload as a full bind. That would be correct for the data, but it would replace the watcher and reset the text even for a pair of star refreshes, which defeats the purpose of the payloads. Instead I convert all payloads to strings and ask whether "0" is among them and whether "1" is among them. Repeated values then cost nothing extra, and the order of the payloads does not matter, because the two parts of the row are separate views.

Honouring every payload has one side effect to deal with. A "0" that used to be dropped behind a "1" now reaches setNumText, possibly while the user is typing in that row. setNumText always calls setText, and on an EditText that can put the cursor back at the start even when the text is identical. So setNumText should return early when the field already shows the requested text. The watcher has already stored the typed text in num, so in the ordinary typing case the two are equal and the cursor stays where it is.

Whitespace is the exception, because a blank num is displayed as an empty string. If the field holds a single space and a "0" refresh arrives, the requested text is "", which differs from " ", so the field is cleared as it is now. I compare against an empty string when the text argument is null, since setText with null also leaves the field empty.

Inside the watcher, the restyling belongs after num and select are written, because the check reads both, and before onChange.onClick. If the listener changes the bean and refreshes the row, that later refresh then has the last word. I read the bean from data at holder.adapterPosition, as the neighbouring statements do, so the highlight is computed from the same bean that has just received the text.

Partial numbers behave sensibly under the existing rule. While the user types "0.5", the texts "0" and "0." both parse to 0.0, so the field stays plain, and at "0.5" it becomes highlighted. Text that does not parse as a number falls back to 0.0 and is also plain. Clearing the field still marks the row selected, as it does now, but the highlight goes away at once.

The constructor is untouched, so the activity that creates the adapter needs no change. Empty payloads still lead to the full bind, and payload values other than "0" and "1" still update nothing. A few comments have to follow the behaviour: the header's description of the payload overload, the remark in the watcher about the next bind, and the documentation of setNumText and of the payload overload.

A test should bind a row with the payloads "1" and "0" in both orders and check the field text, the field colours and the star each time. It should also type "5" into an unselected empty row and expect #ffffff text by the time the listener is called, then clear the field and expect #888888. Finally, it should place the cursor in the middle of "125", refresh the row with "0" while num is "125", and confirm that the selection has not moved and that the listener has not been called.

@@ -3,8 +3,9 @@
  * writes the text into the row's ProductBean, marks the row selected and reports its position
  * through onChange. Each EditText keeps one TextWatcher in its tag under
  * R.id.et_broadcast_product, so every programmatic setText can detach it first and no bind writes
- * back into the data. The payload overload refreshes only the quantity field (payload "0") or only
- * the star (payload "1") without a full rebind.
+ * back into the data. The highlight of the field follows the quantity while it is typed. The
+ * payload overload refreshes the quantity field (payload "0"), the star (payload "1"), or both
+ * when both payloads arrive in one bind, without a full rebind.
  */
 package com.quasario.beilei.view.broadcast
 
@@ -43,6 +44,16 @@
             etProduct.removeTextChangedListener(it)
         }
         etProduct.setText(setNum)
+        bindNumStyle(holder, item)
+        bindCollect(holder, item)
+        bindWatcher(holder, etProduct)
+    }
+
+    /**
+     * Highlights the quantity field of a selected row whose quantity is a number above zero, and
+     * gives it the plain style otherwise. Both binds and the watcher share this check.
+     */
+    private fun bindNumStyle(holder: BaseViewHolder, item: ProductBean) {
         if (item.select && !item.num.isNullOrBlank() && (item.num.toDoubleOrNull() ?: 0.0) > 0) {
             holder.getView<EditText>(R.id.et_broadcast_product)
                 .setBackgroundResource(R.drawable.round_2b76c0_5)
@@ -52,6 +63,12 @@
                 .setBackgroundResource(R.drawable.round_f4f4f8_5)
             holder.getView<EditText>(R.id.et_broadcast_product).setTextColor(Color.parseColor("#888888"))
         }
+    }
+
+    /**
+     * Shows the star that matches the two collect flags of the row.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: ProductBean) {
         // A null or blank flag counts as "0"; any other value, such as "1", counts as collected.
         val isMeCollect =
             if (item.isMeCollect().isNullOrBlank()) "0" else item.isMeCollect()
@@ -69,7 +86,13 @@
             holder.getView<ImageView>(R.id.iv_collect)
                 .setImageResource(R.mipmap.icon_star_normal_middle)
         }
+    }
 
+    /**
+     * Attaches a new watcher that writes typed text into the bean at the row's current position.
+     * The caller has already detached the previous one.
+     */
+    private fun bindWatcher(holder: BaseViewHolder, etProduct: EditText) {
         val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -85,9 +108,11 @@
                     // write follows the row's current position. Text set while binding does not
                     // reach this watcher.
                     data[holder.adapterPosition].num = s.toString()
-                    // Any keystroke marks the row selected, even one that clears the field; an
-                    // empty quantity still fails the highlight check when the row is next bound.
+                    // Any keystroke marks the row selected, even one that clears the field. The
+                    // highlight is checked again right away, so an empty or zero quantity loses
+                    // it and a positive one gains it before onChange runs.
                     data[holder.adapterPosition].select = true
+                    bindNumStyle(holder, data[holder.adapterPosition])
                     onChange.onClick(holder.adapterPosition)
                 }
 
@@ -108,9 +133,13 @@
     /**
      * Replaces the field text without triggering the stored watcher: the watcher is removed, the
      * text set, then the same watcher added back, so the update neither rewrites the bean nor
-     * calls onChange. A field bound without a watcher just gets the text.
+     * calls onChange. A field bound without a watcher just gets the text. A field that already
+     * shows the text is left alone, so refreshing the row being typed in keeps the cursor.
      */
     private fun setNumText(et: EditText, text: CharSequence?) {
+        if (et.text.toString() == (text ?: "").toString()) {
+            return
+        }
         val watcher = et.getTag(R.id.et_broadcast_product) as? TextWatcher
         watcher?.let { et.removeTextChangedListener(it) }
         et.setText(text)
@@ -118,53 +147,29 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind. Otherwise only the first payload is read, through
-     * toString, and values other than "0" and "1" update nothing.
+     * Empty payloads fall back to the full bind. Otherwise every payload is read through toString:
+     * "0" refreshes the quantity field, "1" the star, each at most once per bind, and other values
+     * update nothing.
      */
     override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val result = payloads[0].toString()
-            when (result) {
-                "0" -> {
-                    val setNum = if (item.num.isNullOrBlank()) {
-                        ""
-                    } else {
-                        item.num
-                    }
-                    // Unlike the full bind, this keeps the same watcher instance and only pauses
-                    // it around the setText.
-                    setNumText(holder.getView<EditText>(R.id.et_broadcast_product), setNum)
-                    if (item.select && !item.num.isNullOrBlank() && (item.num.toDoubleOrNull() ?: 0.0) > 0) {
-                        holder.getView<EditText>(R.id.et_broadcast_product)
-                            .setBackgroundResource(R.drawable.round_2b76c0_5)
-                        holder.getView<EditText>(R.id.et_broadcast_product).setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        holder.getView<EditText>(R.id.et_broadcast_product)
-                            .setBackgroundResource(R.drawable.round_f4f4f8_5)
-                        holder.getView<EditText>(R.id.et_broadcast_product).setTextColor(Color.parseColor("#888888"))
-                    }
+            // RecyclerView merges the payloads queued for a row since its last bind into one list.
+            val results = payloads.map { it.toString() }
+            if ("0" in results) {
+                val setNum = if (item.num.isNullOrBlank()) {
+                    ""
+                } else {
+                    item.num
                 }
-                "1" -> {
-                    val isMeCollect =
-                        if (item.isMeCollect().isNullOrBlank()) "0" else item.isMeCollect()
-                    val isSuperCollect =
-                        if (item.isSuperCollect().isNullOrBlank()) "0" else item.isSuperCollect()
-                    if (isMeCollect != "0" && isSuperCollect != "0") {
-                        holder.getView<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_star_12_middle)
-                    } else if (isMeCollect != "0" && isSuperCollect == "0") {
-                        holder.getView<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_star_1_middle)
-                    } else if (isSuperCollect != "0" && isMeCollect == "0") {
-                        holder.getView<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_star_2_middle)
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_star_normal_middle)
-                    }
-                }
+                // Unlike the full bind, this keeps the same watcher instance and only pauses
+                // it around the setText.
+                setNumText(holder.getView<EditText>(R.id.et_broadcast_product), setNum)
+                bindNumStyle(holder, item)
+            }
+            if ("1" in results) {
+                bindCollect(holder, item)
             }
         }
     }
